The prebuilt course tool entries do not survive a trip through a Parcel as themselves. When an item is saved to a Bundle, passed in an Intent or restored after process recreation, it comes back as a fresh copy. Because the class does not define value equality, `==` against the TOOL_ constants and `indexOf` or `contains` on a list of them no longer find it. A restored selection then silently matches nothing. Reading a prebuilt tool back from a Parcel should give the shared entry again. Items whose values match no prebuilt tool should still come back as they were written.

Every way of getting an item back out of a Parcel ends in the same place. `CREATOR.createFromParcel` calls the public Parcel constructor, and that constructor reads the six fields into a new object. The TOOL_ constants, meanwhile, are single shared instances built once through the private constructor. The menu code fills its list with exactly those constants: content, submissions, gradebook, doc sharing and people.

NavigationItem does not override equals or hashCode, so two items are the same only when they are the same reference. Any unparceled item is therefore a stranger to the constants. Nobody has to compare fields for this to bite. Comparing with `==`, calling `indexOf` or `contains` on a list of constants, or using an item as a map key all use identity. An item that crossed a Parcel boundary fails every one of these tests even though it describes the same tool.

Take TOOL_GRADEBOOK as an example. Written out, it becomes its label resource id, then 1 for navigable, then 4 (NAV_ID_GRADEBOOK), then the string "gradebookFragment", then its icon and color ids. Today `createFromParcel` turns that stream into a new NavigationItem with equal field values. Comparing the result with `==` to TOOL_GRADEBOOK gives false. Looking it up in a list built from the constants gives -1. Under the new behaviour the same stream yields TOOL_GRADEBOOK itself, so both checks succeed.

One obvious fix would be to add equals and hashCode. I do not want to take that route. It changes what every collection and every comparison in the program does with these items. It also changes the contract of a class whose fields are public and mutable, which makes hashed use fragile. The real need is narrower: the prebuilt entries should keep their identity across parceling. The Parcelable contract already allows `createFromParcel` to return any instance it likes. So I will resolve the canonical instance there, much like readResolve does for serialization.

I will keep a private array holding the five TOOL_ constants. A private static helper will take a freshly read item and return the constant whose values all match it, or the item itself when none matches. The array has to be declared after the TOOL_ constants. Static fields initialize in textual order, so declaring it earlier would fill it with nulls. CREATOR already comes after the constants, and the helper only runs once CREATOR is used. By that point the class is fully initialized.

I match on every field, not just `id`. An item might carry NAV_ID_GRADEBOOK but have `isNavigable` false, or a different color. Handing back the shared constant in that case would quietly throw away what was written. With full matching, a stream that differs from TOOL_GRADEBOOK only by a 0 in the navigable slot still produces a fresh item with `isNavigable` false, exactly as today. Items with the deprecated ids 1, 3 and 7 have no constant, so they also come back as fresh objects. The fragment key may be null, because `writeString` and `readString` carry null through, so I compare it with a null-safe check. The ints and the boolean are compared directly.

The Parcel format stays untouched. `writeToParcel` and the constructor keep the same field order, so saved state and anything that reads these parcels keep working. The public Parcel constructor still always builds a new object. Someone may call it directly, and a constructor cannot return an existing instance anyway. Only CREATOR resolves the constant, and I will say so in the constructor's comment. `newArray` does not change. Arrays built through `createTypedArray` go through `createFromParcel` for each element, so they also receive the constants.

There is a side effect I need to be aware of. The fields are public and not final, so a caller that changes an item it got from a Parcel would now be changing the shared constant. As far as I know the callers only read `labelResId`, `iconId` and `id` to fill views and pick the selected tool, so this is probably safe. Still, I will note in the comments that restored prebuilt tools are the shared instances. The comments that say CREATOR rebuilds instances, at the top of the file and on CREATOR itself, become false and need updating. The class comment should also state that prebuilt tools keep their identity.

A test should write each of the five TOOL_ constants to a Parcel, reset the data position and read it back through CREATOR, checking that the very same reference comes back. It should then write an item that matches a constant except for one field, for example a gradebook item whose navigable flag reads back as false. That item must come back as a distinct object carrying the values that were written. Another case should use a deprecated id. A typed-array round trip should show that array elements are resolved the same way. Finally, a test should confirm that the Parcel constructor on its own still returns a new object.

Apart from identity, nothing a caller reads changes. A restored item still has the same `labelResId`, `iconId`, `colorId`, `id` and `fragmentKey` it had before. The only difference callers will notice is that identity-based lookups now find the prebuilt tools.

@@ -2,7 +2,8 @@
  * Describes one entry of the course tool menu: its label, icon, color, numeric id and the key of
  * the fragment that shows it. The five TOOL_ constants are the prebuilt entries, made through the
  * private constructor. Items travel between components as Parcelables: writeToParcel and the
- * Parcel constructor use the same field order, and CREATOR rebuilds instances from that stream.
+ * Parcel constructor use the same field order, and CREATOR rebuilds instances from that stream,
+ * handing back the shared TOOL_ constant whenever the stream matches one of them exactly.
  */
 package com.lanrenix.navigation;
 
@@ -15,6 +16,8 @@
 /**
  * A representation of an item in the course navigation menu.
  *
+ * The prebuilt tools keep their identity across parceling, so an item read back through
+ * CREATOR can still be found with == or in a list built from the TOOL_ constants.
  */
 public final class NavigationItem
         implements Parcelable{
@@ -87,7 +90,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other garbles every field after the change.
+     * other garbles every field after the change. This always builds a new item; CREATOR is what
+     * swaps in the shared TOOL_ constant when the values match one.
      */
     public NavigationItem(Parcel in)
     {
@@ -112,6 +116,34 @@
     public static final NavigationItem TOOL_DOCSHARING	= new NavigationItem(R.string.course_tool_doc_sharing, true, NavigationItem.NAV_ID_DOCSHARING, "docSharingFragment", R.drawable.course_docsharing, R.color.dark_purple);
     public static final NavigationItem TOOL_PEOPLE      = new NavigationItem(R.string.course_tool_people, true, NavigationItem.NAV_ID_PEOPLE, "com.lanrenix.coursehome.PeopleFragment", R.drawable.course_people, R.color.dark_red);
 
+    /**
+     * The prebuilt tools, in declaration order. Must stay below the TOOL_ constants so that it
+     * is filled after they are created.
+     */
+    private static final NavigationItem[] KNOWN_TOOLS = {
+            TOOL_CONTENT, TOOL_SUBMISSIONS, TOOL_GRADEBOOK, TOOL_DOCSHARING, TOOL_PEOPLE
+    };
+
+    /**
+     * Returns the prebuilt tool whose values all equal those of pItem, or pItem itself when no
+     * prebuilt tool matches, so items that differ in any field are kept as they were read.
+     */
+    private static NavigationItem canonical(NavigationItem pItem) {
+        for (NavigationItem tool : KNOWN_TOOLS) {
+            if (tool.id == pItem.id
+                    && tool.labelResId == pItem.labelResId
+                    && tool.isNavigable == pItem.isNavigable
+                    && tool.iconId == pItem.iconId
+                    && tool.colorId == pItem.colorId
+                    && (tool.fragmentKey == null
+                        ? pItem.fragmentKey == null
+                        : tool.fragmentKey.equals(pItem.fragmentKey))) {
+                return tool;
+            }
+        }
+        return pItem;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the item carries no file descriptors.
@@ -130,11 +162,13 @@
 
     /**
      * Required by Parcelable; Android uses it to recreate items and item arrays from a Parcel.
+     * A stream that matches a prebuilt tool in every field yields that shared TOOL_ constant;
+     * any other stream yields a new item.
      */
     public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
         @Override
         public NavigationItem createFromParcel(Parcel in) {
-            return new NavigationItem(in);
+            return canonical(new NavigationItem(in));
         }
 
         @Override
